A parsed instrument-code reply carries its stock entries in a list, and a caller wanting the entry for one type must walk it by hand. Let callers ask the reply for the entry of a given type, getting null when there is none.

The reply keeps its stock entries inside Comm, which is a plain public field, and the list in there is only stored as it arrives through the setter or the parser. Nothing next to it answers the question "which entry belongs to this type". A caller has to check Comm, then the list, then loop and compare. StockHelper already keeps both a list and a string-keyed map of these entries, so picking one out by a key is probably a common need.

I want the matching to live in CommBean, because that class owns the list, with a thin method on the envelope that deals with an absent Comm. Building a map inside CommBean is the other obvious route, but it would add a field that Gson would try to read and write, and it would have to be rebuilt whenever setStock runs. A loop over the current list has neither problem, and a methods-only addition leaves the JSON shape alone.

Several cases should give null instead of an exception: no Comm, no list, a null type, and a null element, which a JSON array may contain. Matching is exact, case included, since I have no grounds for treating two spellings as one type. If two entries share a type, the first in list order wins; the comment should say so, because a map filled by plain puts would keep the last.

Take a list with types "A" and "B". Today, getting "B" means the caller loops past the first entry; with the lookup, asking for "B" returns the second entry, while "b" or "C" returns null. With Comm null, reading the list through it throws a NullPointerException, whereas the envelope's lookup returns null. A test should pin those results, plus the duplicate case and a list holding a null element.

@@ -55,6 +55,13 @@
     public @SerializedName("Comm")
     CommBean Comm;
 
+    /**
+     * Finds the stock entry of the given type; null when Comm is absent or holds no such entry.
+     */
+    public CommBean.StockBean findStock(String type) {
+        return Comm == null ? null : Comm.findStock(type);
+    }
+
     public static class CommBean {
 
         private List<StockBean> stock;
@@ -65,6 +72,21 @@
 
         public void setStock(List<StockBean> stock) {
             this.stock = stock;
+        }
+
+        /**
+         * Returns the first entry whose Type equals type, case included, or null if none does.
+         */
+        public StockBean findStock(String type) {
+            if (stock == null || type == null) {
+                return null;
+            }
+            for (StockBean bean : stock) {
+                if (bean != null && type.equals(bean.getType())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class StockBean {
